The refresh tips banner has no way to go away on its own. Once the update hint appears, it stays above the feed until the user taps the text or the close button. That is awkward for a hint that only needs a moment's notice. Callers should be able to set a time after which a fully shown banner collapses by itself, as if the close button had been pressed. A new update notice arriving while the banner is up should give it its full time again. Nothing should change for callers that never set this, so the banner still stays up by default.

The banner has a small lifecycle held in the package-private `state` field: HIDDEN, SHOWING, SHOWN and HIDING. `setShown(true)` starts the shared animator forward and moves to SHOWING. From what I know of the program, `TipsShowListener` then writes SHOWN when the show finishes. `hide` reverses the animator and moves to HIDING, and `TipsHideListener` writes HIDDEN at the end. The only callers of `hide` are the text click listener and the close listener, both with `hide(true)`, plus `setShown(false)` for a type-2 banner. So once the banner reaches SHOWN, nothing in the class ever takes it down. The hint sits above the feed until a user acts on it.

I want a per-view option, the delay in milliseconds, with zero or less meaning off. Zero is the default. The one test that drives the banner only calls `setShown(true)` and relies on today's behaviour, and the feed view builds the banner with just a context and a listener. Both keep working unchanged if the option starts out off. The setter is a plain public method, `setAutoHideDelay`. The constructor signature stays as it is, because it is the place the feed view depends on.

For the timer I use the view's own message queue, `postDelayed` and `removeCallbacks`, with one `Runnable` held in a final field. The field is needed so the same instance can be cancelled. There is a tempting alternative: hook the countdown onto the end of the show animation, where SHOWN is written. That logic lives in another listener class, though, and I keep the change inside this class. It is also not needed, because I can work out how much of the show is left from the animator itself.

Whenever the banner is SHOWING, the fraction only runs forward from 0 to 1 over the animator's 350 ms duration. So the time left is `(1 - getAnimatedFraction()) * getDuration()`. Adding that to the delay makes the countdown start when the banner reaches its full height, not when the show request came in. I use the fraction rather than the current play time because right after `start()` the fraction reliably reads 0. The play time's meaning just after starting is less clear-cut. When the state is SHOWN there is nothing left to add.

All scheduling goes through one private helper. It always cancels any pending post first. It then posts only if the delay is positive and the state is SHOWING or SHOWN. That single guard covers every case where scheduling would be wrong. In HIDDEN there is nothing to hide. In HIDING the collapse is already under way, and a late `hide(true)` would do nothing anyway because `hide` returns early in HIDING.

The runnable calls `hide(true)` and nothing else. That deliberately matches the close button rather than the text click. A type-2 banner that times out still sends event 232 from `hide`, exactly as when the user closes it. No click report follows, since that path belongs to the text click listener.

`hide` itself has to cancel the pending post, and it does this before its state check so it happens whatever the state. If the user closes the banner at second two of a four-second delay, the stale post must not fire later. Such a post would be harmless while the banner is HIDDEN, because `hide` does nothing there. But if the banner were shown again in between, the old post would cut the new showing short. Cancelling up front, even when `hide` otherwise does nothing, keeps at most one live post tied to the current showing. The `withAnimation` argument is still unused, as it is today. Honouring it is a separate matter, and I leave it alone.

`setShown(true)` needs three touches. First, when a show actually starts from HIDDEN, I schedule right after the state becomes SHOWING, so the helper sees SHOWING and adds the full show time. Second, a type-2 banner that is SHOWING or SHOWN ignores a show request today. A repeated update notice now restarts the countdown, so the banner stays up for the full delay after the latest notice. It still does not animate again, and during HIDING the helper posts nothing, so a show during HIDING is still dropped as before. Third, when a type-1 banner is already up, the text is swapped to type 2 in place. Here I restart the countdown too, so the new text gets its full time.

In that third case, when the state is HIDDEN the helper does nothing. The following block then schedules properly after the state becomes SHOWING, so the double call is harmless.

Setting the delay while the banner is up also goes through the helper. A new value takes effect immediately, counted from now, plus whatever is left of the show. A value of zero or less set while the banner is up cancels the pending hide and leaves the banner up. A value set while the banner is HIDDEN or HIDING is just stored for the next show.

Two examples with the delay at 4000 ms. From HIDDEN, `setShown(true)` starts the animator at fraction 0 and posts the hide at 0.0 × 350 + 4000... more precisely at (1 − 0) × 350 + 4000 = 4350 ms. Today the same call leaves the banner up indefinitely. With the delay at 4000 and a second `setShown(true)` arriving when the show is at fraction 0.5, the pending post is replaced by one at 175 + 4000 = 4175 ms. Today that second call returns without any effect. With the delay left at 0, both calls behave exactly as now, because the helper returns before posting.

Overflow is not a realistic concern, since the delay is added to at most 350. A very large delay simply means the banner effectively never times out. Negative values count as off, so they never become an immediate hide.

Comments need to follow the behaviour. The class header gains a sentence about the optional self-hide. The `setShown` comment currently says a visible or animating type-2 banner "ignores" a show request. That is no longer quite true, because the request restarts the countdown, so I reword it. I also extend the inline remark about the in-place text swap. The `hide` comment gets a line about cancelling the pending hide.

A test should pin down several things. With the default, `setShown(true)` followed by advancing the main looper well past any delay leaves the state SHOWN. With a positive delay, the state is HIDING once the show plus the delay has elapsed, and event 232 reaches the listener for the type-2 banner. Calling `hide(true)` before the delay runs out means no second hide attempt happens later. A repeated `setShown(true)` partway through pushes the hide out by the full delay from that moment. Setting zero while the banner is up keeps it up.

@@ -4,7 +4,9 @@
  * and back to HIDDEN. setShown and hide swap a TipsShowListener or TipsHideListener onto the one
  * shared 350 ms animator and run it forward or in reverse. TipsHeightUpdater turns each frame into
  * layout height, and the end listeners set the final state. A text click hides the banner and
- * reports its type after a delay; the close button only hides it.
+ * reports its type after a delay; the close button only hides it. Optionally, a banner that has
+ * been fully shown for a set time hides itself the same way the close button does; by default
+ * this is off and the banner stays until the user acts on it.
  */
 package com.uc.videoflow.channel.widget;
 
@@ -81,6 +83,23 @@
      * clears it.
      */
     boolean shakePending;
+
+    /**
+     * Time in milliseconds that a fully shown banner stays up before it hides itself; zero or
+     * less, the default, keeps it up until the user taps the text or the close button.
+     */
+    private long autoHideDelay;
+
+    /**
+     * Posted on this view while the banner is SHOWING or SHOWN. Hiding this way follows the same
+     * path as the close button, so a type-2 banner still sends event 232 and no click is reported.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
 
     public RefreshTipsView(Context context, EventListener listener) {
         super(context);
@@ -182,9 +201,11 @@
 
     /**
      * Does nothing while already HIDDEN or HIDING; otherwise it installs the hide end listener and
-     * runs the animator backward.
+     * runs the animator backward. Any pending automatic hide is cancelled first, whatever the
+     * state, so a stale one cannot cut a later showing short.
      */
     public final void hide(boolean withAnimation) {
+        removeCallbacks(autoHideRunnable);
         if (state != State.HIDDEN && state != State.HIDING) {
             // Dropping the listeners removes a pending TipsShowListener, so an interrupted show
             // never marks SHOWN; the height update listener is kept because it is registered
@@ -200,6 +221,35 @@
         }
     }
 
+    /**
+     * Makes the banner hide itself once it has been fully shown for delayMillis milliseconds; a
+     * value of zero or less turns this off. When the banner is SHOWING or SHOWN, the countdown
+     * restarts from now with the new value; otherwise the value applies from the next show.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending automatic hide. Nothing is posted unless a positive delay is set and
+     * the banner is SHOWING or SHOWN. While SHOWING, the rest of the show animation is added so
+     * the delay counts from the moment the banner reaches its full height: with a 4000 ms delay,
+     * a show that has just started hides after 4350 ms.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay <= 0 || (state != State.SHOWING && state != State.SHOWN)) {
+            return;
+        }
+        long remainingShow = 0;
+        if (state == State.SHOWING) {
+            remainingShow =
+                    (long) ((1.0f - animator.getAnimatedFraction()) * animator.getDuration());
+        }
+        postDelayed(autoHideRunnable, remainingShow + autoHideDelay);
+    }
+
     @Override
     public final void onNotification(DispatchEvent event) {
         if (event.id == FrameworkConstants.NOTIFY_THEME_CHANGED) {
@@ -208,21 +258,28 @@
     }
 
     /**
-     * A type-2 banner that is visible or animating ignores a show request, so a show during HIDING
-     * is dropped. From HIDDEN with type 1, it switches to type 2, sets the text and starts growing
-     * (SHOWING). setShown(false) hides only a type-2 banner.
+     * A type-2 banner that is visible or animating does not animate again on a show request, so a
+     * show during HIDING is dropped; while SHOWING or SHOWN the request only restarts the
+     * automatic-hide countdown, if one is set. From HIDDEN with type 1, it switches to type 2, sets
+     * the text and starts growing (SHOWING), and the countdown starts with it. setShown(false)
+     * hides only a type-2 banner.
      */
     @Override
     public final void setShown(boolean shown) {
         if (shown) {
             if (state != State.HIDDEN && 2 == mType) {
+                // A fresh update notice keeps the banner up for the full delay again; during
+                // HIDING this posts nothing.
+                scheduleAutoHide();
                 return;
             }
             // If a type-1 banner is already showing, this swaps the text to type 2 in place
-            // without animating, because the state is not HIDDEN.
+            // without animating, because the state is not HIDDEN, and gives the new text a full
+            // countdown.
             if (2 != mType) {
                 mType = 2;
                 updateText();
+                scheduleAutoHide();
             }
             if (state == State.HIDDEN) {
                 animator.removeAllListeners();
@@ -230,6 +287,7 @@
                 setVisibility(View.VISIBLE);
                 animator.start();
                 state = State.SHOWING;
+                scheduleAutoHide();
             }
         } else {
             if (2 == mType) {
